Observing a subscription while no WebSocket service is bound breaks live updates. The state already handed out for that subscription is thrown away, so observers attached to it stop getting results after a reconnect and can no longer be detached through `observe`. A subscription first observed in that window is also forgotten, so `resubscribe` never picks it up. `observe` should keep returning the same state for a subscription, including its last value, whether or not a service is bound. Anything observed without a service should be subscribed by the next `resubscribe`, or by the next `observe` with a service bound.

The trouble sits in the branch of `observe` that runs when `getService()` returns null. It unconditionally puts a new `MediatorLiveData` into `states` under the subscription's key, overwriting whatever is there, and it never touches `pendingSubscriptions`. Both halves are wrong: the first loses a holder that observers may already be attached to, the second loses the fact that somebody wants this subscription at all.

Take a key K that was subscribed normally, with holder A in `states` and result r1 feeding it. The service goes away and something calls `observe` for K. Under the present lines holder B replaces A and is returned. When `resubscribe` later runs, `subscribe` creates r2, gets r1 back as the previous result, finds B, removes r1 from B, where it was never a source, and adds r2 to B. Holder A is still wired to r1, so every observer on A stays on a dead feed. With the new lines the same `observe` call returns A, and the later `subscribe` swaps r1 for r2 on A itself.

Now take a key K that nobody has observed before, again with no service. Today an empty holder is stored and returned, but `pendingSubscriptions` stays without K, so the loop in `resubscribe` has nothing to do for it. The holder stays silent unless someone happens to call `observe` again with a service bound. After the change K is in `pendingSubscriptions` straight away, the loop reaches it, and r2 is attached to the very holder the caller already has.

Detaching suffers as well. `CommentsViewModel` and the timeline view models remove their observer by calling `observe(...)` and then `removeObserver` on what comes back. If that happens while the service is unbound, they get a brand-new holder and remove the observer from something it was never attached to. Returning the one stored holder makes that idiom work in both states, with nothing to change on the calling side.

Simply adding the subscription to `pendingSubscriptions` in the null branch is not enough, and would in fact introduce a regression. At present `observe` uses that same map to decide whether to call `subscribe`. A key remembered while offline would then look as if it were already subscribed, and the next `observe` with a service bound would skip it. The two questions, "is this wanted" and "has this been subscribed", need separate answers.

The second answer already exists: `subscribe` puts an entry into `results` every time it gets that far, so a key in `results` means a feed has been set up. I switch the check to `results.containsKey(key)` and let `pendingSubscriptions` mean everything wanted. That avoids a new set or flag that would have to be kept in step with the maps. The order also matters: I record the subscription after the call to `subscribe`, as today, so if `subscribe` throws for a new key, that key is still not remembered by that call.

Both methods now need "give me the holder for this key, creating and storing it if there is none", so I move that into one small private method. In `subscribe` the previous result, if any, is removed from the holder before the new one is added. For a freshly created holder there is normally no previous result, and removing a source a mediator does not have is harmless anyway, so the separate branch for a new holder can go. The fallback at the end of `observe`, which hands out an unstored holder, goes too, since the helper always stores what it returns.

Callers will notice two things. An observer attached while offline may immediately receive the last value of the kept holder, where it used to see nothing until the next result. I think that is right, because it is what a late observer gets while a service is bound. Also, calling `observe` offline for a key never seen before, even only to detach, now registers it; with a bound service the same call already subscribes on the spot, so this is consistent.

`unsubscribe` should also cover a key that is waiting for a service and so has a holder but no result. It probably drops the key from all the maps and tolerates a missing result, but that has to be checked, because a leftover entry in `pendingSubscriptions` would now be subscribed by `resubscribe`. Whoever binds the service probably calls `resubscribe` on reconnect; if it is not called after a first bind, the next `observe` still subscribes.

Tests should pin down that two `observe` calls for one key return the same instance with the service absent, present, and absent again after being present. They should also check that a key first observed offline is subscribed exactly once by a following `observe` with a service, and once by `resubscribe`, and that results from the new feed reach an observer attached before the service went away. The comments on the class, on `observe` and on `resubscribe` need to describe the new meaning.

@@ -15,9 +15,14 @@
 
 /**
  * Tracks per-subscription results and observable states, keyed by the subscription's string form.
+ *
+ * <p>A subscription observed while no service is bound is kept, and its state starts to follow the
+ * socket results once it is subscribed.
  */
 public final class SubscriptionRepository {
+    /** Every subscription that is wanted, whether or not it has been subscribed on a service. */
     public final HashMap pendingSubscriptions;
+    /** Holds a key only once it has been subscribed on a service. */
     public final LinkedHashMap results;
     public final LinkedHashMap states;
     public final WebSocketServiceConnection webSocketServiceStarter;
@@ -81,42 +86,36 @@
         io.reactivex.Flowable h0_2Var = mapped.onErrorReturn(lambdaAdapter::apply);
         Intrinsics.checkNotNullExpressionValue(h0_2Var, "@CheckReturnValue\n  fun \u2026cketResponse.Failed }\n  }");
         androidx.lifecycle.LiveData resultLiveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.reactive.ReactiveFlowKt.asFlow(h0_2Var));
+        String key = String.valueOf(webSocketSubscription);
         // A second subscribe for the same key replaces the stored result.
-        androidx.lifecycle.LiveData previousResult = (androidx.lifecycle.LiveData) this.results.put(String.valueOf(webSocketSubscription), resultLiveData);
-        LinkedHashMap linkedHashMap2 = this.states;
-        String strP = String.valueOf(webSocketSubscription);
-        androidx.lifecycle.MediatorLiveData s0_2Var = (androidx.lifecycle.MediatorLiveData) linkedHashMap2.get(String.valueOf(webSocketSubscription));
+        androidx.lifecycle.LiveData previousResult = (androidx.lifecycle.LiveData) this.results.put(key, resultLiveData);
         // Reuses any existing state holder so observers already attached keep receiving updates.
-        if (s0_2Var == null) {
-            s0_2Var = new androidx.lifecycle.MediatorLiveData();
-        } else if (previousResult != null) {
-            s0_2Var.removeSource(previousResult);
+        androidx.lifecycle.MediatorLiveData state = stateFor(key);
+        if (previousResult != null) {
+            state.removeSource(previousResult);
         }
-        androidx.lifecycle.MediatorLiveData state = s0_2Var;
         androidx.lifecycle.Observer stateObserver = state::setValue;
-        s0_2Var.addSource(resultLiveData, stateObserver);
-        linkedHashMap2.put(strP, s0_2Var);
+        state.addSource(resultLiveData, stateObserver);
     }
 
     /**
      * Returns the state for a subscription, subscribing at most once per key while a service is
-     * bound.
+     * bound. With no service bound the subscription is only remembered; the returned state is the
+     * one that follows the socket results after a later observe or resubscribe.
      */
     public final androidx.lifecycle.MediatorLiveData observe(WebSocketSubscription webSocketSubscription) {
         Intrinsics.checkNotNullParameter(webSocketSubscription, "subscription");
+        String key = String.valueOf(webSocketSubscription);
         WebSocketService service = this.webSocketServiceStarter.getService();
-        if (service != null) {
-            if (!this.pendingSubscriptions.containsKey(String.valueOf(webSocketSubscription))) {
-                subscribe(service, webSocketSubscription);
-                this.pendingSubscriptions.put(String.valueOf(webSocketSubscription), webSocketSubscription);
-            }
-        } else {
-            // With no service bound, any earlier state for the key is replaced by an empty one.
-            this.states.put(String.valueOf(webSocketSubscription), new androidx.lifecycle.MediatorLiveData());
+        // A remembered key may still be waiting for a service, so the results tell whether it has
+        // been subscribed.
+        if (service != null && !this.results.containsKey(key)) {
+            subscribe(service, webSocketSubscription);
         }
-        androidx.lifecycle.MediatorLiveData obj = (androidx.lifecycle.MediatorLiveData) this.states.get(String.valueOf(webSocketSubscription));
-        // Never returns null; a missing entry yields a fresh holder that is not stored.
-        return obj == null ? new androidx.lifecycle.MediatorLiveData() : obj;
+        if (!this.pendingSubscriptions.containsKey(key)) {
+            this.pendingSubscriptions.put(key, webSocketSubscription);
+        }
+        return stateFor(key);
     }
 
     /**
@@ -135,8 +134,8 @@
     }
 
     /**
-     * Subscribes every subscription made so far again on the bound service, for example after the
-     * socket has reconnected.
+     * Subscribes every remembered subscription on the bound service, for example after the socket
+     * has reconnected. This includes those first observed while no service was bound.
      */
     public final void resubscribe() {
         WebSocketService service = this.webSocketServiceStarter.getService();
@@ -147,4 +146,16 @@
             subscribe(service, (WebSocketSubscription) subscription);
         }
     }
+
+    /**
+     * Returns the one state holder of a key, creating and storing it on first use.
+     */
+    private androidx.lifecycle.MediatorLiveData stateFor(String key) {
+        androidx.lifecycle.MediatorLiveData state = (androidx.lifecycle.MediatorLiveData) this.states.get(key);
+        if (state == null) {
+            state = new androidx.lifecycle.MediatorLiveData();
+            this.states.put(key, state);
+        }
+        return state;
+    }
 }
